The key-row CB tests only prove that a key cell above CBTest_Max_Vkey is flagged. Nothing shows that a key cell under CBTest_Min_Vkey fails CB Test. Nothing shows that either Vkey limit set in the INI actually moves the threshold, except one pass case for a raised maximum. A chip could ignore the minimum, or keep a hard-coded one, and every test would still pass. The in-cell tests should cover the lower Vkey limit as fully as the upper one. That means a failure on FT8607 and FT8736, a pass with the check off, and a change in result when the INI moves the limits.

The key-row test builds one panel override, a CB row 4 whose first key is 200. It runs that row against a copy of the FT8607 INI with CBTest_VKey_Check=1, CBTest_Min_Vkey=3 and CBTest_Max_Vkey=100, and expects CB Test to be NG with the return code exactly _CB. It then runs the same row against the plain FT8607 INI and expects PASS. For FT8736 it expects 200 to fail the unmodified INI. With CBTest_Max_Vkey raised to 150 it expects 120 to pass, because the key row is judged against the Vkey limits and not CBTest_Max.

Every one of those cases presses on the upper limit. The INI copy for FT8607 sets CBTest_Min_Vkey=3, and the comment on the 120 case says the FT8736 limits are 3..150, so both INIs carry a lower limit. Still, no run puts a key cell under it. If the lower Vkey comparison were dropped, reversed, or read from the wrong key, the suite would stay green. The raised maximum also has only a PASS side: 120 passing shows the limit is no lower than 120, but not that 150 is where the key row fails again.

I want the lower limit covered as fully as the upper one, inside the file's existing pattern. I add a second row string next to the first, "cb.4=2,50,50,50,50,50". It differs from the 200 row only in the first key, and 2 is under the minimum of 3 in both INIs. Reusing the same row shape keeps the other five cells at 50, which the existing cases already show pass.

For FT8607 I run the low row against the same INI copy. I expect NG on CB Test and a return code of exactly _CB, asserted with the same pair of lines the file uses everywhere. I then run it against the plain FT8607 INI and expect PASS. The 200 row passes there without CBTest_VKey_Check, which suggests the key row is not compared at all when the check is off. A low key should pass just the same. The comment that explains the INI copy says "the last assertion of this block shows". With two PASS assertions now, it has to speak of both rows and the PASS assertions.

For FT8736 the unmodified INI already holds the Vkey check and a minimum of 3. I expect the low row to fail there with NG and _CB, next to the 200 case. After the 120 PASS with CBTest_Max_Vkey=150, I add 151 against that same INI. 151 is over 150 whether the comparison is strict or not, so it has to come back NG with exactly _CB. That pins the raised limit from both sides. I deliberately avoid testing 150 itself. Nothing in the file says whether the limit is inclusive, and a test that guesses would be wrong half the time.

The lower limit also needs the mirror of the 120 case: evidence that CBTest_Min_Vkey from the INI is what sets it. I put this in a new test method so the existing one does not grow unreadable. For FT8736 I append CBTest_Min_Vkey=1 through Run.iniWith. The existing test already relies on an appended CBTest_Max_Vkey=150 overriding the value the FT8736 INI carries, so an appended minimum should override the same way.

Under that INI, the row with a key of 2 should pass, where the unmodified INI failed it. A key of 0 is still under 1, so it fails whatever the inclusivity. A key of 200 should still fail, because only the minimum moved. That last case guards against an implementation that mixes up which INI key feeds which bound. I do the same for FT8607 with a copy that switches the check on and sets the minimum to 1 and the maximum to 100: 2 passes, 0 fails with _CB.

Concretely, take "cb.4=2,50,50,50,50,50". Against the FT8736 INI as shipped it gives CB Test NG and rc equal to _CB. Against that INI plus CBTest_Min_Vkey=1 it gives PASS. Take "cb.4=151,50,50,50,50,50" against the FT8736 INI plus CBTest_Max_Vkey=150: it gives NG and _CB, while 120 under the same INI stays PASS as before.

Nothing outside the tests changes. I only call Run.of, Run.iniWith, result, results and rc as the file already does. The @After hook still clears fts.panel after each test method, including the new one, so the new method needs no cleanup of its own. The header comment gains a sentence saying the key-row CB is checked at both Vkey limits, because its description of "fails one item" no longer covers what the key-row tests do. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the factory test of the in-cell chips FT8606, FT8607, FT8716 and FT8736. Each chip passes
  * on an unchanged panel, then fails one item through appended panel or INI lines. FT8607 reuses
  * the FT8606 panel and FT8736 reuses the FT8716 panel, so those panel files must suit both chips.
- * clearPanel removes fts.panel after each test.
+ * clearPanel removes fts.panel after each test. The key-row CB is checked against both Vkey limits:
+ * a key over CBTest_Max_Vkey and a key under CBTest_Min_Vkey each fail CB Test, and moving either
+ * limit in the INI moves where the key row fails.
  */
 package com.prirorex.tp.test;
 
@@ -74,20 +76,56 @@
 	public void keyRowCbIsCheckedAgainstTheVkeyLimitsWhenCBTest_VKey_CheckIsSet() throws Exception {
 		// the key row (row 4) at 200: over CBTest_Max_Vkey (100)
 		String key = "cb.4=200,50,50,50,50,50";
-		// The three keys go into a copy of the FT8607 INI. Without CBTest_VKey_Check, the same key
-		// row passes, as the last assertion of this block shows.
+		// the same row with the first key at 2: under CBTest_Min_Vkey (3)
+		String low = "cb.4=2,50,50,50,50,50";
+		// The three keys go into a copy of the FT8607 INI. Without CBTest_VKey_Check, both key
+		// rows pass, as the PASS assertions of this block show.
 		String ini = Run.iniWith(R + "ft8607/test.ini", "CBTest_VKey_Check=1", "CBTest_Min_Vkey=3", "CBTest_Max_Vkey=100");
 		Run ng = Run.of(new FT_Test_FT8607(), ini, R + "ft8606/panel.txt", key);
 		assertEquals("NG", ng.result("CB Test"));
 		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
 		assertEquals("PASS", Run.of(new FT_Test_FT8607(), R + "ft8607/test.ini", R + "ft8606/panel.txt", key).result("CB Test"));
+		ng = Run.of(new FT_Test_FT8607(), ini, R + "ft8606/panel.txt", low);
+		assertEquals("NG", ng.result("CB Test"));
+		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
+		assertEquals("PASS", Run.of(new FT_Test_FT8607(), R + "ft8607/test.ini", R + "ft8606/panel.txt", low).result("CB Test"));
 
 		// The unmodified FT8736 INI already fails a key cell of 200.
 		ng = Run.of(new FT_Test_FT8736(), R + "ft8736/test.ini", R + "ft8716/panel.txt", key);
 		assertEquals("NG", ng.result("CB Test"));
 		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
+		// The unmodified FT8736 INI fails a key cell of 2 just the same, from its CBTest_Min_Vkey of 3.
+		ng = Run.of(new FT_Test_FT8736(), R + "ft8736/test.ini", R + "ft8716/panel.txt", low);
+		assertEquals("NG", ng.result("CB Test"));
+		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
 		// 120 is inside the Vkey limits (now 3..150) but over CBTest_Max (100)
 		ini = Run.iniWith(R + "ft8736/test.ini", "CBTest_Max_Vkey=150");
 		assertEquals("PASS", Run.of(new FT_Test_FT8736(), ini, R + "ft8716/panel.txt", "cb.4=120,50,50,50,50,50").result("CB Test"));
+		// 151 is over the raised limit, so the key row fails again.
+		ng = Run.of(new FT_Test_FT8736(), ini, R + "ft8716/panel.txt", "cb.4=151,50,50,50,50,50");
+		assertEquals("NG", ng.result("CB Test"));
+		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
+	}
+
+	@Test
+	public void keyRowCbUnderTheVkeyMinimumPassesOnceCBTest_Min_VkeyIsLowered() throws Exception {
+		// A key of 2 fails the FT8736 INI as shipped (CBTest_Min_Vkey 3); with the minimum at 1 it passes.
+		String ini = Run.iniWith(R + "ft8736/test.ini", "CBTest_Min_Vkey=1");
+		assertEquals("PASS", Run.of(new FT_Test_FT8736(), ini, R + "ft8716/panel.txt", "cb.4=2,50,50,50,50,50").result("CB Test"));
+		// 0 is still under the lowered minimum.
+		Run ng = Run.of(new FT_Test_FT8736(), ini, R + "ft8716/panel.txt", "cb.4=0,50,50,50,50,50");
+		assertEquals("NG", ng.result("CB Test"));
+		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
+		// Only the minimum moved: a key of 200 still fails the maximum.
+		ng = Run.of(new FT_Test_FT8736(), ini, R + "ft8716/panel.txt", "cb.4=200,50,50,50,50,50");
+		assertEquals("NG", ng.result("CB Test"));
+		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
+
+		// The same holds for FT8607 once its INI copy switches the Vkey check on.
+		ini = Run.iniWith(R + "ft8607/test.ini", "CBTest_VKey_Check=1", "CBTest_Min_Vkey=1", "CBTest_Max_Vkey=100");
+		assertEquals("PASS", Run.of(new FT_Test_FT8607(), ini, R + "ft8606/panel.txt", "cb.4=2,50,50,50,50,50").result("CB Test"));
+		ng = Run.of(new FT_Test_FT8607(), ini, R + "ft8606/panel.txt", "cb.4=0,50,50,50,50,50");
+		assertEquals("NG", ng.result("CB Test"));
+		assertEquals(ng.results(), FT_Test.ErrItem._CB, ng.rc);
 	}
 }
